The user editor's input has nothing to say when it is asked for a tool tip: it always answers with an empty text. Someone who opens the same user from two projects, or opens one user for reading and another for editing, cannot tell from the tool tip what they have in front of them. It should give the editor title, the Eclipse project, the repository path and whether the input is editable or read-only, each on its own line, and follow later changes of edit mode. Missing details are left out. Title, equality and file matching stay as they are.

The tool tip method of this input is a stub. It carries the comment "not used" and returns the empty string whatever user, location or edit mode the object holds. Everything a useful tool tip needs is already inside the object, though: the header comment describes a user, an editable flag and the file info that locates the user.

I do not think "not used" is accurate in practice. IEditorInput declares this method precisely so the workbench can describe an open input, and the stock EditorPart answers getTitleToolTip from the input once it has one. UserEditor calls setTitleToolTip with input.getName(), so somebody clearly wants a hover text there. If UserEditor inherits the stock behaviour, which is probably so but has to be checked, that value never reaches the tab and the user sees nothing.

The title alone is not enough to tell inputs apart. According to the header comment, getName builds the title from the user's names and login, and equality looks only at the user. The location takes part only in isTheSameInputBase, which compares Eclipse project name and repository path. The two facts that identify the file behind the editor are therefore used for matching but never reach the person looking at the editor. The tool tip is the natural place for them.

I want four pieces, in a fixed order: the title, the project, the repository path, and the edit mode. The title comes first because it is what the reader recognises from the tab. The project and path follow because they narrow it down from the broad to the exact. The mode goes last because it describes the input and not the user. Each piece gets its own line, since a repository path can be long and would bury the rest on a single line.

For the title I call getName and do not assemble the names again. A second copy of that format could drift away from the tab title, and then the first line of the tool tip would contradict the tab it belongs to. The opposite route, putting project and path into getName itself, is worse: UserEditor wraps that value as "User [" plus name plus "]" for its part name, so every tab would become long and callers would get a different text from today.

Another possibility is to have UserEditor compose the text and hand it to setTitleToolTip. That leaves the input's own answer empty, and it spreads knowledge of the file info into the editor. The input owns all the values, and its interface already has the method, so the text belongs here and no caller has to do anything new.

Take an input whose getName gives "Smith Anna [asmith]", whose project is "userdb", whose repository path is "/users/asmith", and which is not editable. Today getToolTipText gives "". With the new lines it gives "Smith Anna [asmith]", then "Project: userdb", then "Repository path: /users/asmith", then "Read-only", joined by line breaks and with none at the end.

If setEditable(true) is then called on the same object, the present method still gives "", while the new one gives the same first three lines and ends in "Editable". This works because the text is built on each call from the current field values and nothing is stored. UserEditor does call setEditable on its input, so a text fixed at construction would go stale. Whether the tab asks again straight after the switch depends on the editor signalling a title change, which still has to be checked there; I note on the setter that the text follows the flag.

The file info may be absent. I cannot rule out an input created before a user has a place in the repository, and a hover must not fail with an exception because of that. So the two location lines are only attempted when isonPluginFileInfo is set. Inside that, either value can still be null or blank, and a bare "Project: " would look like a defect. One private helper decides this for every line: it takes the label and the value, skips the line if nothing remains after trimming, and otherwise puts a line break before it only when some text is already there.

That last condition matters when the title is empty. If getName yields "" but the location is known, the text has to start with "Project: " and not with a blank line. Because the separator depends on the builder's length and not on a line's position, any combination of missing pieces comes out clean.

There is one case where I keep today's answer. If there is neither a title nor a location, the only thing left would be "Read-only" or "Editable", which says nothing about what is open. The method then returns "" as it does now, before the mode is added. It never returns null, which is what the interface expects of a tool tip.

The helper accepts the value as an Object and calls toString on it, so it does not care about the exact type behind the project name or the path. The labels and the two mode words become constants beside the class header, with the line break among them, so the wording sits in one place. I keep them as plain English literals, in line with UserEditor, which builds its own "User [" label the same way. If the product ever moves its texts to resource files, these constants are easy to find.

Nothing else needs to move. The method keeps its signature, so the existing callers compile as before, and those that read getName, getUser or isEditable are untouched by this. The only visible difference is for whoever asks the input for its tool tip and used to get an empty string. The header comment should mention the new behaviour, and the comments on the flag and on the file info should say that both now feed the tool tip, so that a later change to either field is made with that in mind.

A test should pin the full four-line text for a complete read-only input, including the order and the absence of a trailing line break, and then flip the flag and expect only the last line to differ. Beyond that I would cover a null file info, which leaves the title and the mode, a blank repository path, which drops just that line, an input with a location but no title, which starts directly with the project, and an input with neither, which still gives "". A check that the first line equals getName for an ordinary user would guard the link between tab and tool tip.

@@ -3,7 +3,8 @@
  * file info that locates the user. equals and hashCode look only at the user, so two inputs for
  * equal users compare equal whatever their edit mode or file info. isTheSameInputBase instead
  * matches another IIsonFileInfo by Eclipse project name and repository path. getName builds the
- * editor title from the user's names and login.
+ * editor title from the user's names and login. getToolTipText adds to that title the place where
+ * the user is located and whether the input is editable, one detail per line.
  */
 package com.velvilia.gui.editors.usereditor;
 
@@ -22,17 +23,44 @@
  */
 public class UserEditorInput implements IEditorInput, IIsonEditorInput {
     /**
+     * Stands between two lines of the tool tip.
+     */
+    private static final String TOOL_TIP_LINE_BREAK = "\n";
+
+    /**
+     * Label in front of the Eclipse project name in the tool tip.
+     */
+    private static final String TOOL_TIP_PROJECT = "Project: ";
+
+    /**
+     * Label in front of the repository path in the tool tip.
+     */
+    private static final String TOOL_TIP_REPOSITORY_PATH = "Repository path: ";
+
+    /**
+     * Last line of the tool tip while the input is editable.
+     */
+    private static final String TOOL_TIP_EDITABLE = "Editable";
+
+    /**
+     * Last line of the tool tip while the input is not editable.
+     */
+    private static final String TOOL_TIP_READ_ONLY = "Read-only";
+
+    /**
      * User shown in this editor.
      */
     private PubServerUser user;
 
     /**
-     * Starts as the constructor's editMode and can be changed later through setEditable.
+     * Starts as the constructor's editMode and can be changed later through setEditable. The tool
+     * tip names the current value.
      */
     private boolean editable;
 
     /**
-     * include the repository path to the user.
+     * include the repository path to the user. The tool tip shows this path and the Eclipse project
+     * name.
      */
     private IsonFileInfo isonPluginFileInfo;
 
@@ -55,6 +83,12 @@
         return this.editable;
     }
 
+    /**
+     * Changes the edit mode. The next call of getToolTipText already names the new mode.
+     * 
+     * @param editable
+     *            true if the user may be edited, false if the user is only shown.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -106,9 +140,56 @@
         return null;
     }
 
+    /**
+     * Describes what is open: the editor title, the Eclipse project, the repository path and the
+     * edit mode, each on its own line. A detail that is missing or blank gets no line.
+     * 
+     * @return the tool tip, "" if there is neither a title nor a location, never null.
+     */
     public String getToolTipText() {
-        // not used
-        return "";
+        StringBuilder toolTip = new StringBuilder();
+
+        // The first line repeats the title, so that tool tip and title cannot contradict.
+        appendToolTipLine(toolTip, "", getName());
+
+        if (isonPluginFileInfo != null) {
+            appendToolTipLine(toolTip, TOOL_TIP_PROJECT,
+                    isonPluginFileInfo.getEclipseProjectName());
+            appendToolTipLine(toolTip, TOOL_TIP_REPOSITORY_PATH,
+                    isonPluginFileInfo.getRepositoryPath());
+        }
+
+        // The edit mode alone does not tell what is open.
+        if (toolTip.length() == 0) {
+            return "";
+        }
+
+        appendToolTipLine(toolTip, "", editable ? TOOL_TIP_EDITABLE : TOOL_TIP_READ_ONLY);
+
+        return toolTip.toString();
+    }
+
+    /**
+     * Adds one line to the tool tip, or nothing if the detail is null or blank.
+     * 
+     * @param toolTip
+     *            The text collected so far.
+     * @param label
+     *            The text in front of the detail, "" for none.
+     * @param detail
+     *            The detail to show, can be null.
+     */
+    private static void appendToolTipLine(StringBuilder toolTip, String label, Object detail) {
+        String text = (detail != null) ? detail.toString().trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // Only between two lines, so the text neither starts nor ends with a break.
+        if (toolTip.length() > 0) {
+            toolTip.append(TOOL_TIP_LINE_BREAK);
+        }
+        toolTip.append(label).append(text);
     }
 
     @Override
